A disabled PzOutlinedButton still looks clickable. Its label keeps the full textColor, and its drawable is painted at full strength, so only the border, which switches to the theme outline color, hints that the button does nothing. Users tap it and get no response.

When the button is disabled, the label should take the muted Material 3 disabled content color and the drawable should fade to match, even when the caller supplies its own textColor. Enabled buttons must look exactly as they do now. The preview currently renders nothing, so it should show the enabled and disabled looks.

The label is drawn by a Text that receives color = textColor without any condition. An explicit color on Text wins over the content color that the surrounding OutlinedButton provides, so the disabled color that Material 3 would normally hand down never reaches the label. The comment above the call even says so: the color stays textColor when disabled. That describes the behavior accurately, but the behavior is wrong for a disabled control.

The drawable has the same problem for a different reason. It is painted by Image, which does not read the content color at all, and no alpha is passed, so it is always drawn at full opacity. If I corrected only the label, a disabled button with an icon would show a faded caption beside a vivid picture, which looks more like a rendering mistake than a state. Both children of the Row therefore have to react to enabled.

For the label I want the standard disabled look, which is the theme's onSurface color at 0.38 opacity. I compute it once as a local value, pass it to outlinedButtonColors as disabledContentColor, and use the same value for the Text when enabled is false. The library's default for that parameter is probably the same color already, but passing it explicitly means the button's own content color and the label cannot drift apart if the default changes.

One alternative is to stop passing a color to Text and let it inherit from the button. That would work for disabled buttons, but it would break textColor for enabled ones, since an enabled label would always follow contentColor. Another is to fade textColor itself to 0.38. That keeps a trace of the brand color, but a disabled label would then have a different hue for each caller, and it would not match the color the button reports as its disabled content color. Choosing between textColor and the disabled color on the enabled flag keeps the parameter useful and the disabled look uniform.

For the drawable I use the alpha parameter of Image instead of a tint. The existing comment states that the image is not tinted by contentColor, so a caller may well pass a multicolored logo, and a color filter would flatten it into a silhouette. Fading keeps its colors recognizable while matching the strength of the label. The opacity is needed in two places, so it becomes a private constant at the top of the file, which keeps the label and the drawable at the same value.

Take a button whose contentColor is 0xFF6750A4, with no textColor given, in a theme whose onSurface is 0xFF1C1B1F. With enabled = false, the present code draws the label in opaque 0xFF6750A4, exactly as it does for an enabled button. With the change, the label is 0xFF1C1B1F at 0.38 opacity, which over a white background gives a red channel of roughly 169, a clear mid gray. With enabled = true, the condition picks textColor, so the label is still 0xFF6750A4.

The second example is a disabled button with textColor set to the theme's error color and an icon. Today the caption stays fully red and the icon is opaque. Afterwards the caption ignores the error color and uses the muted onSurface value, and the icon is painted with alpha 0.38. When the same button is enabled, the icon gets alpha 1f, which is what Image uses when no alpha is passed, so nothing moves there. If icon is null, the let block is skipped as before and no alpha matters.

Callers will notice one thing: a textColor passed to a disabled button no longer shows. A caller that already swaps textColor by hand for its disabled state keeps compiling, but its choice is now replaced by the theme's disabled color. I think that is the right trade, because the signature stays the same and the KDoc can state the rule plainly. Three comments become wrong or incomplete and need to follow: the file header about the text color, the KDoc on textColor, and the remark above the Text call.

The preview body is empty, which makes this kind of mistake easy to miss. I fill it with three buttons in a Row: an enabled one, a disabled one, and a disabled one with its own textColor. The last two should have labels of the same color. I leave the icon out of the preview, because it needs a drawable resource and I would rather not tie the preview to one whose name I would have to assume.

A screenshot test would be the most direct check. It should pin that a disabled label does not vary with textColor, that an enabled label does follow it, and that a disabled icon is fainter than an enabled one. It is also worth checking the disabled state in a dark theme, where onSurface is light, since the color comes from the active colorScheme and should adapt without further work.

@@ -1,7 +1,8 @@
 /*
  * Draws a 48dp-tall Material 3 outlined button with an optional leading drawable and a text label,
  * using theme colors and shape by default. The border follows contentColor while enabled and the
- * theme outline color when disabled. Text gets its own color, which defaults to contentColor.
+ * theme outline color when disabled. Text gets its own color while enabled, which defaults to
+ * contentColor. A disabled button mutes both the label and the drawable.
  */
 package tr.com.seldefen.pazarama.composables.buttons
 
@@ -27,9 +28,15 @@
 import tr.com.seldefen.pazarama.theme.Padding
 import tr.com.seldefen.pazarama.theme.PazaramaTheme
 
+// Opacity of the label and the icon while the button is disabled, as in Material 3.
+private const val DisabledContentAlpha = 0.38f
+
 /**
  * textColor's default reads contentColor, so passing only contentColor recolors the enabled border
- * and the label together.
+ * and the enabled label together.
+ *
+ * textColor applies only while the button is enabled. A disabled button always draws its label in
+ * the muted onSurface color, whatever textColor is, and fades the icon by the same amount.
  */
 @Composable
 fun PzOutlinedButton(
@@ -44,6 +51,10 @@
   shape: CornerBasedShape = MaterialTheme.shapes.medium,
   onClick: () -> Unit,
 ) {
+  // Shared by the button colors and the label, so that both agree on the disabled look.
+  val disabledContentColor =
+    MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledContentAlpha)
+
   // The 48dp height is chained after the caller's modifier rather than replacing it.
   OutlinedButton(
     onClick = onClick,
@@ -53,6 +64,7 @@
     colors = ButtonDefaults.outlinedButtonColors(
       containerColor = containerColor,
       contentColor = contentColor,
+      disabledContentColor = disabledContentColor,
     ),
     border = BorderStroke(
       width = 1.dp,
@@ -67,16 +79,18 @@
     ) {
       icon?.let {
         // The image is decorative (no content description) and is not tinted by contentColor.
+        // It ignores the button's content color, so the disabled state has to fade it explicitly.
         Image(
           painter = painterResource(it),
           contentDescription = null,
+          alpha = if (enabled) 1f else DisabledContentAlpha,
         )
       }
-      // The explicit color stays textColor even when disabled, because it overrides the button's
-      // disabled content color.
+      // An explicit color overrides the button's content color, so the disabled color has to be
+      // chosen here as well.
       Text(
         text = text,
-        color = textColor,
+        color = if (enabled) textColor else disabledContentColor,
         style = style,
       )
     }
@@ -87,5 +101,23 @@
 @Composable
 private fun PzOutlinedButtonPreview() {
   PazaramaTheme {
+    Row(horizontalArrangement = Arrangement.spacedBy(Padding.small)) {
+      PzOutlinedButton(
+        text = "Enabled",
+        onClick = {},
+      )
+      PzOutlinedButton(
+        text = "Disabled",
+        enabled = false,
+        onClick = {},
+      )
+      // Must look the same as the plain disabled button, despite its own textColor.
+      PzOutlinedButton(
+        text = "Disabled",
+        enabled = false,
+        textColor = MaterialTheme.colorScheme.error,
+        onClick = {},
+      )
+    }
   }
 }
